The versions table can only be read as a snapshot taken when the object is built. After an add or remove, code that asks "which version of this item do we have locally?" gets a stale answer. The only alternatives are building a new instance, which rereads every row, or calling the reload method, which piles duplicates onto the list.

Callers need to look up the current row for a given id and type, and list the current rows of one type, straight from the file. The existing snapshot list and its behaviour should stay exactly as they are.

Today the class has only one way to read the table. The constructor calls loadEntries. That opens the database, queries all six columns of every row, turns each row into a DbEntry with cursorToEntry, and appends the results to the entries field. getEntries hands that field out as it is. add and remove write to the file but never touch entries. The class comment states this openly: getEntries reflects the table as it was at construction.

That is fine for code that wants a one-off picture of everything. It is awkward for anything that needs to know the state of a single item after the table has changed. The sync code probably removes a row and later adds a new version of the same (id, type). In between, or afterwards, the snapshot still shows the old row, or no row at all.

The obvious workaround is to call loadEntries again, but its own comment warns that it appends rather than replaces. A second call would show the old row next to itself twice. The other workaround is to build a fresh instance with new VersionsDb(path, "versions.db"). The program already does this in several places. It works, but it reads the whole table to answer a question about one key.

What I want is two reads that go to the file each time. One takes an id and a type and returns the current row for that pair, or null. The other takes a type and returns every current row of that type. Both should see whatever add and remove have done, because they query the file at call time instead of consulting the list.

I considered making add and remove keep entries up to date instead. I am leaving that alone. getEntries is documented as returning the live list, and callers hold on to it. The sync code probably iterates that list while it calls remove for stale rows. If remove started taking elements out of the same list, that loop could fail with a concurrent modification error. It would also quietly change what every existing caller sees. New read methods leave all current behaviour untouched.

The query logic in loadEntries is what the new reads need, only with a selection. So I am pulling it into a private helper. The helper takes a selection string, its arguments and a list to append to. It opens the database and returns false if openDb gave back null. On a query exception it logs the same "getDBCursor error: " text, closes the database and returns false. Otherwise it walks the cursor, appends each cursorToEntry result, closes the cursor and the database, and returns true.

loadEntries becomes a single call to this helper with no selection and the entries field as the target. It still appends, and it still adds a null when cursorToEntry fails. Its comment about duplicating rows on a second call stays true, and the constructor gets exactly the list it gets today.

The six column names currently sit inline in the query. cursorToEntry reads columns by position, and its comment ties that order to loadEntries. With more than one query, I would rather have a single private static array of column names that every query uses. cursorToEntry's comment then points at that array. This keeps the positional reads in cursorToEntry from drifting away from a second hand-written column list.

For the single lookup I use the selection "id=? and type=?" and pass String.valueOf of both arguments. That is the same form remove already uses to delete a row, so a key that remove would match is a key the lookup will find. Because (id, type) is the primary key that openDb declares, the query returns at most one row. The method returns the first element of the result, or null when there is none.

The method also returns null if the helper reports failure. If cursorToEntry could not convert the row, the helper stored a null, and that null comes back too. Null therefore means "nothing usable for that key", which is the only thing a caller can act on anyway.

For the per-type listing I use "type=?" and collect into a fresh list. Unlike getEntries, this list belongs to the caller and is never reused. So I drop any nulls that cursorToEntry produced instead of passing them on. Callers that cast each element to DbEntry then do not need a null check. If the database cannot be opened or the query throws, the result is simply an empty list.

A quick example. Suppose the file holds one row with id "42", type "map" and version "3". I construct the object, then call remove for that entry and add a new entry with version "4". Today getEntries still returns one entry with version "3". The only way to see "4" is a new instance, or a reload that leaves the stale copy next to the new one. With the new lookup, asking for "42" and "map" after the add returns the entry with version "4". Asking between the remove and the add returns null. Listing type "map" at the same two moments gives a one-element list with version "4" and an empty list.

Beyond the helper and the two new methods, a few comments have to change. The class comment gains a sentence saying the new reads go to the file on each call and so see add and remove. The getEntries comment gains the same pointer. cursorToEntry's comment refers to the shared column array instead of loadEntries. Nothing under add, remove or openDb changes, and the table layout and file name are untouched, so existing files keep working.

A test should seed a fresh folder, build the object, add an entry and check that the lookup finds it while getEntries does not. It should then remove the entry and check that the lookup returns null. It should add rows of two types and check that the per-type listing returns only the matching ones. Finally it should call loadEntries a second time to confirm that getEntries still doubles up exactly as before, so the refactoring has not changed the snapshot path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the versions table in the SQLite file at folderPath+filename, which holds one row per (id,
  * type). The constructor loads all rows once into an in-memory list. add and remove change only
- * the file, so getEntries reflects the table as it was at construction. Each operation opens the
- * database, creating file and table if needed, and closes it afterwards.
+ * the file, so getEntries reflects the table as it was at construction. findEntry and
+ * findEntriesOfType read the file on every call instead, so they see the effect of add and
+ * remove. Each operation opens the database, creating file and table if needed, and closes it
+ * afterwards.
  */
 package com.quanetix.android.ubmhl.sync;
 
@@ -20,6 +22,15 @@
     private String		filename	= "";
     private ArrayList entries;
 
+    // Columns requested by every query, in the order cursorToEntry reads them.
+    private static final String[] COLUMNS = new String[] {
+            "id",
+            "version",
+            "type",
+            "extra",
+            "date",
+            "size" };
+
     public VersionsDb(String folderPath, String filename)
     {
         this.filename = folderPath+filename;
@@ -28,8 +39,9 @@
     }
 
     /**
-     * Reads columns by position in the order loadEntries requests them: id, version, type, extra,
-     * date, size. Returns null if reading throws, and loadEntries then adds that null to the list.
+     * Reads columns by position in the order of COLUMNS, which every query here requests: id,
+     * version, type, extra, date, size. Returns null if reading throws, and loadEntries then adds
+     * that null to the list.
      */
     public static DbEntry cursorToEntry(Cursor c) {
         String newID = null;
@@ -126,42 +138,88 @@
      * loaded.
      */
     public void loadEntries() {
+        queryEntries(null, null, entries);
+    }
+
+    /**
+     * Queries the versions table with the given selection and appends each row, converted by
+     * cursorToEntry, to into. Returns false if the database cannot be opened or the query throws,
+     * in which case into is left as it was.
+     */
+    private boolean queryEntries(String selection, String[] selectionArgs, ArrayList into) {
         SQLiteDatabase db = openDb();
-        if (db != null) {
-            Cursor c = null;
-            try {
-                c = db.query(
-                        "versions",
-                        new String[] {
-                                "id",
-                                "version",
-                                "type",
-                                "extra",
-                                "date",
-                                "size" },
-                        null, null, null, null, null);
-            } catch (Exception e) {
-                Log.e("ub","getDBCursor error: " + e.toString());
-                db.close();
-                return;
+        if (db == null)
+            return false;
+
+        Cursor c = null;
+        try {
+            c = db.query(
+                    "versions",
+                    COLUMNS,
+                    selection, selectionArgs, null, null, null);
+        } catch (Exception e) {
+            Log.e("ub","getDBCursor error: " + e.toString());
+            db.close();
+            return false;
+        }
+
+        if (c != null) {
+            while (c.moveToNext()) {
+                into.add(cursorToEntry(c));
             }
-
-            if (c != null) {
-                while (c.moveToNext()) {
-                    entries.add(cursorToEntry(c));
-                }
-                c.close();
-            }
-            db.close();
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy.
+            c.close();
+        }
+        db.close();
+        return true;
+    }
+
+    /**
+     * Returns the live list, not a copy. It is not updated by add or remove; use findEntry or
+     * findEntriesOfType to read the current contents of the file.
      */
     public ArrayList getEntries()
     {
         return entries;
     }
 
+    /**
+     * Reads the row for (id, type) from the file, so the result reflects add and remove calls made
+     * after construction. Returns null if there is no such row, if the database cannot be read, or
+     * if cursorToEntry cannot convert the row.
+     */
+    public DbEntry findEntry(String id, String type)
+    {
+        ArrayList found = new ArrayList();
+        if (!queryEntries(
+                "id=? and type=?",
+                new String[] {
+                        String.valueOf(id),
+                        String.valueOf(type) },
+                found))
+            return null;
+
+        // (id, type) is the primary key, so there is at most one row.
+        if (found.isEmpty())
+            return null;
+        return (DbEntry) found.get(0);
+    }
+
+    /**
+     * Reads all rows of the given type from the file into a new list owned by the caller. Rows that
+     * cursorToEntry cannot convert are left out. Returns an empty list if the database cannot be
+     * read.
+     */
+    public ArrayList findEntriesOfType(String type)
+    {
+        ArrayList found = new ArrayList();
+        queryEntries("type=?", new String[] { String.valueOf(type) }, found);
+
+        ArrayList result = new ArrayList();
+        for (Object o : found) {
+            if (o != null)
+                result.add(o);
+        }
+        return result;
+    }
+
 }
